When this input dialog opens, none of the shown fields has focus, the cursor in a prefilled field usually sits before the existing value, and the soft keyboard stays closed. A user who only has to correct a value must tap the field and then move the cursor to the end before typing. The first shown field should get focus when the dialog opens, with the cursor after its current value and the keyboard up. When no field is shown, the dialog should behave as it does now.

Today `initViews` finds the four edit fields and their containers. It shows or hides each row depending on `hasVinLen`, `hasVfnLen`, `hasRnLen` and `hasOwnerLen` of the city rule. Each shown field gets a hint and a prefilled value through `setText`. After the last block the method ends. Nothing there calls `requestFocus` on any field, moves the selection, or touches the window's soft input mode. So whatever focus the framework picks is left alone, the cursor is probably at the start of the prefilled text, and the keyboard is not requested. This dialog exists so the user can fix values that a query rejected, and in that flow the missing focus is the awkward part.

The rows are decided one by one, and any of them may be hidden, so "the first field" really means the first field whose container is visible. I could keep a local variable and set it inside each of the four `if` blocks the first time a row is shown. That touches every block and mixes a focus concern into the show/hide logic. Instead I read the containers' visibility after all four blocks have run, in the same order the rows appear: first, second, third, fourth. That takes one call at the end of `initViews` and one private helper. The helper receives the four containers, because they are local to `initViews` while the edit fields are already members.

The helper picks the target field. If there is none, it returns without doing anything, so a rule that shows no rows leaves focus and the keyboard exactly as today. Otherwise it calls `requestFocus` on the target and `setSelection(target.getText().length())`, which puts the cursor after the prefilled value. It then asks for the keyboard with `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. That needs a new import of `android.view.WindowManager` next to the existing `Window` import. The dialog already relies on its window through `requestWindowFeature` in the same method, so calling `getWindow()` here follows an existing pattern. I use `STATE_VISIBLE` rather than the "always" variant. The keyboard only needs to come up when the dialog first takes focus.

Take an example where the rule has `hasVinLen` false and `hasVfnLen` true, and the result's vfn is "12345". Today the first container is GONE and the second field shows "12345" with the hint from `getVfnInputHint`. Nothing gives that field focus or moves its cursor, so the keyboard is closed and the user has to tap and reposition. With the new lines the helper skips the first container, because it is not VISIBLE, and chooses `secondEdit`. The selection lands at 5, the length of "12345", and the keyboard is requested. A second example: only `hasOwnerLen` is true and the owner value is null. `setText(null)` leaves an empty field, `getText()` is still an empty editable, the selection goes to 0, and the fourth field gets focus.

There are a few edge cases. With a null info, `initViews` returns before any view lookup, so the new call is never reached and nothing changes there. A field that the rule hides can never be chosen, because the check reads the visibility its container was given a few lines earlier. The getters are untouched. They still return each field's text whether its row is shown or not, so the confirm listener's reading of `getFirstText`, `getSecondText` and `getThirdText` for validation gets the same strings as before. Moving the cursor does not change the text. The listener setters, `getInfo` and the constructor signature stay as they are.

I also extend the class comment with a sentence saying that the first shown field gets focus with the cursor after its value and that the keyboard is requested. That way the description of the dialog's behaviour stays complete. The `initViews` doc comment still holds, because the null-info early return is unchanged.

An instrumented test should build a ParamErrorResult whose rule shows only some rows. After construction and `show()`, it should assert that the first shown edit has focus, that its selection start and end equal the prefilled value's length, and that a hidden earlier field does not have focus. A second case should use a rule that shows no rows and check that none of the four fields holds focus. A third case can confirm that the getters return the same text with and without the new behaviour for a prefilled value.

The soft keyboard itself is harder to assert in a test. Checking that the window's `softInputMode` attribute includes `SOFT_INPUT_STATE_VISIBLE` after construction, when a row is shown, is probably enough. When no row is shown, the attribute should be left at its default.

@@ -3,6 +3,8 @@
  * reason text and four edit fields; each field appears only when the result's city rule has the
  * matching length, and is prefilled with the current value and a hint from that rule. Callers
  * attach confirm and cancel listeners and read the four fields through the getters.
+ * When the dialog opens, the first shown field has focus with its cursor after the prefilled
+ * value, and the soft keyboard is requested.
  */
 package com.android.telberio.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +101,8 @@
 		} else {
 			fourthContainer.setVisibility(View.GONE);
 		}
+
+		focusFirstShownField(firstContainer, secondContainer, thirdContainer, fourthContainer);
 	}
 
 	public InputDialog setConfirmListener(View.OnClickListener listener) {
@@ -135,4 +140,30 @@
 	public ParamErrorResult getInfo() {
 		return info;
 	}
+
+	/**
+	 * Gives focus to the first shown field, places its cursor after the prefilled value and asks
+	 * for the soft keyboard, so a value can be corrected without tapping the field first. When no
+	 * row is shown, focus and keyboard are left as they are.
+	 */
+	private void focusFirstShownField(LinearLayout firstContainer, LinearLayout secondContainer,
+			LinearLayout thirdContainer, LinearLayout fourthContainer) {
+		EditText target = null;
+		if (firstContainer.getVisibility() == View.VISIBLE) {
+			target = firstEdit;
+		} else if (secondContainer.getVisibility() == View.VISIBLE) {
+			target = secondEdit;
+		} else if (thirdContainer.getVisibility() == View.VISIBLE) {
+			target = thirdEdit;
+		} else if (fourthContainer.getVisibility() == View.VISIBLE) {
+			target = fourthEdit;
+		}
+		if (target == null) {
+			return;
+		}
+
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
 }
